The last page of the DB2 backup wizard only shows two checkboxes and two text fields. Nothing on the page states, in one place, what pressing Finish will actually do. That includes the trimmed name and description that get stored, and whether the template runs right away. The page already declares a list and a scroll pane for this kind of display, but never builds or shows them. The page should show a read-only summary of the pending actions. It must follow every change to the checkboxes, the template name and the description, so the user can check the result before finishing.

Today the page builds its body in `InternalLastPage`: a Save checkbox, the template name label and field, the description label and field, and an Execute checkbox in the last row. The Execute row carries `weighty = 1.0D` so the rows pack at the top. The outer class declares `JList templateList`, and the inner class declares `listScrollPane`, but neither is ever assigned, laid out or read. So the page has no place where the outcome of Finish is put together.

That outcome is not obvious from the controls. `getNextArgument` stores `templateNameTF.getText().trim()` and `descriptorTF.getText().trim()`, so what gets saved can differ from what is on screen by leading or trailing spaces. `canFinishHere` requires a non-blank name whenever Save is checked, whatever Execute says. A user who checks both boxes and leaves the name blank gets a disabled Finish. Nothing explains why, and nothing confirms that the template will run as well as be saved. I want a read-only summary below the checkboxes. It lists the actions Finish will take and the values that will be stored, trimmed exactly as `getNextArgument` trims them.

I use the existing `templateList` field for the display, backed by a `DefaultListModel`. I wrap it in the existing `listScrollPane` so long descriptions can scroll. Reusing the declared fields keeps the names other code might already touch, and it matches what the page seems to have been laid out for. A label or a text area would also work. A list, though, maps naturally to one line per action and needs no formatting code. I keep the model in a package-level field next to `templateList`, so the outer class can rebuild it without reaching into the inner panel.

The summary text cannot use new localized strings, because I am not adding anything to `LocalizedConstants`. So I build the lines from constants the page already shows: `DB2_BACKUP_SAVE_TEMPLATE_CB` for the save action and `DB2_EXECUTE_TEMPLATE_CB` for the run action. For values, `TEMPLATE_NAME_LABEL` and `DESCRIPTOR_LABEL` are each followed by a space and the trimmed value. These are the same captions the user sees next to the controls, so the summary reads as a restatement of the page rather than new wording. A small helper joins a caption and a value, so the format lives in one place.

The rebuild method clears the model and then adds lines in a fixed order. If Save is checked, it adds the save line, then the name line when the trimmed name is non-empty, then the description line when the trimmed description is non-empty. If Execute is checked, it adds the run line last. With neither box checked the list ends up empty, which matches `canFinishHere` returning false in that case. The name and description lines appear only under Save, because those fields are disabled and meaningless without it. `getNextArgument` still copies the description into the template either way, and I leave that untouched.

The summary has to follow every state change, and three paths change state. The item listener fires for either checkbox. I add a rebuild call right after `enableTemplateFields` in `itemStateChanged`, and I extend its comment to mention the summary. The text listener is registered today only on `templateNameTF`, so a description change would leave the summary stale. I also register it on `descriptorTF`. That breaks the assumption stated in the comment on `textValueChanged`, so that method needs care.

Today `textValueChanged` unconditionally sets Finish from whether the name is non-blank. If description edits reached it unchanged, that would still compute the same value from the name. Even so, I do not want Finish logic to run on events that cannot affect it. So I compare `e.getSource()` with `templateNameTF`, and only a name change touches Finish. Either field then refreshes the summary. Finish behaviour stays exactly as it is today, and I rewrite the comment to say that both fields are registered.

`initialize` is the third path. On the first showing it sets Save on, clears both fields and sets Execute off. Those calls probably fire the listeners too, but I do not want to depend on how `CommonTextField` reports programmatic `setText`. So after the first-time block I call the rebuild explicitly, before the focus request. That call runs on every showing, which is harmless because the rebuild only reads the current control state. The method comment lists what happens "All times", so I add the summary refresh there.

Layout: the list goes in a new row, gridy 6, below the Execute checkbox. It gets `fill = BOTH` and both weights at 1.0, so it takes the spare space. The Execute row loses its `weighty` and the comment that called it the last row, because that comment would become false. The new row's comment takes over the explanation of why the bottom row absorbs the extra height. The insets match the Execute checkbox's `(10,0,0,0)`. I set a visible row count of 4, enough for the longest summary (save, name, description, run) without scrolling.

The list is for reading, not picking. So I make it non-focusable so it never steals focus from the name field, which `initialize` and `itemStateChanged` deliberately focus. I also clear any selection after each rebuild. I considered disabling the list entirely, but a disabled `JList` renders its text grayed out, which would make the summary look inactive.

Ordering in the inner constructor matters. The rebuild reads all four controls plus the model and the list, and the existing comment already says listeners attach only after every component exists. I create the model, the list and the scroll pane before the listener block, so the first event can never find the model null. Calling the rebuild from `initialize` is also safe, because the constructor has already run by then.

Take two examples. In the first, Save and Execute are both checked, the name is "  weekly " and the description is empty. Today the user sees just the controls; Finish is enabled and `getNextArgument` stores "weekly". With the change, Finish is still enabled. The list shows three lines: the save checkbox caption, the name caption followed by " weekly", and the execute caption. In the second, Save is checked, the name is "   " and Execute is checked. Today Finish is silently disabled. With the change, Finish stays disabled, and the summary shows the save line and the execute line but no name line. The missing name is visible at a glance.

Callers are unaffected. `BackupWizard` constructs the page with its arg supplier and later calls `getNextArgument`. The constructor signature, the return of `getNextArgument` and the stored values are all unchanged. `canFinishHere` and `enableTemplateFields` are unchanged as well. The only new import is `javax.swing.DefaultListModel`. `JList` and `JScrollPane` are already imported.

A test should drive the checkboxes and fields and assert the model contents and order for each combination. Both unchecked should give an empty list. Save with a blank name should give only the save line. Save with a padded name and description should give trimmed values. Execute alone should give only the run line. The test should also check that typing in the description never changes the Finish enabled state, and that re-entering the page via `initialize` keeps the summary consistent with the retained control values.

@@ -8,6 +8,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,7 +26,9 @@
 class BackupLastPage extends vrts.dbext.db2.wizard.DB2WizardPanel implements LocalizedConstants , DB2Constants, ItemListener, TextListener {
 
 	/* FIELDS */
+	// Read-only summary of what Finish will do, rebuilt from the checkboxes and fields.
 	JList templateList = null;
+	DefaultListModel summaryModel = null;
 	JCheckBox executeTemplateCB = null;
 	JCheckBox saveTemplateCB = null;
 	CommonLabel templateLB = null;
@@ -112,6 +115,7 @@
 	 *		default for running the template is false
 	 *
 	 * <p>All times:
+	 *		refreshes the summary from the current checkboxes and fields
 	 *		moves the focus to the template name if the template is to be saved
 	 *
 	 * @param argument The template passed on by the previous panel.
@@ -133,6 +137,10 @@
 			// typed.
 			this.enableTemplateFields(true, false);
 		}
+
+		// The summary is rebuilt on every showing so it matches the retained or default state,
+		// whether or not the calls above reported their changes to the listeners.
+		this.updateSummary();
 
 		// Focus goes to the name field only when saving, since that field is disabled otherwise.
 		if (this.saveTemplateCB.isSelected()) {
@@ -151,12 +159,13 @@
 	 * @param ItemEvent ie - event that triggered the call
 	 *****************************************************************************/
 	public void itemStateChanged(ItemEvent ie) {
-		// Called for either checkbox, so it recomputes field enablement and Finish from both boxes
-		// together.
+		// Called for either checkbox, so it recomputes field enablement, Finish and the summary
+		// from both boxes together.
 		boolean executeTemplateChecked = this.executeTemplateCB.isSelected();
 		boolean saveTemplateChecked = this.saveTemplateCB.isSelected();
 
 		this.enableTemplateFields(saveTemplateChecked, executeTemplateChecked);
+		this.updateSummary();
 
 		if (saveTemplateChecked) {
 			CommonUtil.invokeLater(new Runnable() {
@@ -183,11 +192,15 @@
 	} /* END ENABLETEMPLATEFIELDS */
 
 	/**
-	 * Only the template name field is registered with this listener. Finish follows whether the
-	 * name is non-blank.
+	 * The template name and description fields are both registered with this listener. Finish
+	 * follows whether the name is non-blank, so only a change of the name touches it; a change
+	 * of either field refreshes the summary.
 	 */
 	public void textValueChanged(TextEvent e) {
-		this.enableFinishButton((this.templateNameTF.getText().trim().length() > 0));
+		if (e.getSource() == this.templateNameTF)
+			this.enableFinishButton((this.templateNameTF.getText().trim().length() > 0));
+
+		this.updateSummary();
 	} /* END TEXTVALUECHANGED */
 
 	/**
@@ -203,6 +216,43 @@
 			this.getRootPane().setDefaultButton(this.backButton);
 
 	} /* END ENABLEFINISHBUTTON */
+
+	/**
+	 * Rebuilds the summary list so it states what pressing Finish will do.
+	 *
+	 * <p>When Save is checked the list shows the save action, then the template name and the
+	 * description if they are non-blank. When Execute is checked the run action comes last.
+	 * With neither box checked the list is empty, matching a Finish that cannot be pressed.
+	 * Values are trimmed the same way getNextArgument trims them before storing.
+	 */
+	private void updateSummary() {
+		this.summaryModel.clear();
+
+		if (this.saveTemplateCB.isSelected()) {
+			this.summaryModel.addElement(LocalizedConstants.DB2_BACKUP_SAVE_TEMPLATE_CB);
+
+			String name = this.templateNameTF.getText().trim();
+			if (name.length() > 0)
+				this.summaryModel.addElement(summaryLine(LocalizedConstants.TEMPLATE_NAME_LABEL, name));
+
+			String descriptor = this.descriptorTF.getText().trim();
+			if (descriptor.length() > 0)
+				this.summaryModel.addElement(summaryLine(LocalizedConstants.DESCRIPTOR_LABEL, descriptor));
+		}
+
+		if (this.executeTemplateCB.isSelected())
+			this.summaryModel.addElement(LocalizedConstants.DB2_EXECUTE_TEMPLATE_CB);
+
+		// The list is only for reading, so no line stays selected.
+		this.templateList.clearSelection();
+	} /* END UPDATESUMMARY */
+
+	/**
+	 * Joins a caption already shown on the page with the value it describes.
+	 */
+	private static String summaryLine(String caption, String value) {
+		return caption + " " + value;
+	} /* END SUMMARYLINE */
 
 	HelpTopicInfo myHelp = null;
 
@@ -301,18 +351,37 @@
 		localGBC = new GridBagConstraints();
 		localGBC.gridx = 0;
 		localGBC.gridy = 5;
-		// The last row takes the spare vertical space, keeping the rows above packed at the top.
-		localGBC.weighty = 1.0D;
 		localGBC.anchor = GridBagConstraints.NORTHWEST;
 		localGBC.insets = new Insets(10,0,0,0);
 		localGBL.setConstraints(owner.executeTemplateCB, localGBC);
 		this.add(owner.executeTemplateCB);
 
-		// Listeners are attached after every component exists, because the handlers read all of
-		// the owner's fields.
+		/* Summary of what Finish will do */
+		owner.summaryModel = new DefaultListModel();
+		owner.templateList = new JList(owner.summaryModel);
+		owner.templateList.setVisibleRowCount(4);
+		// Read-only display: it never takes the focus away from the template name field.
+		owner.templateList.setFocusable(false);
+		listScrollPane = new JScrollPane(owner.templateList);
+		/* Constraints */
+		localGBC = new GridBagConstraints();
+		localGBC.gridx = 0;
+		localGBC.gridy = 6;
+		localGBC.weightx = 1.0D;
+		// The last row takes the spare vertical space, keeping the rows above packed at the top.
+		localGBC.weighty = 1.0D;
+		localGBC.anchor = GridBagConstraints.NORTHWEST;
+		localGBC.fill = GridBagConstraints.BOTH;
+		localGBC.insets = new Insets(10,0,0,0);
+		localGBL.setConstraints(listScrollPane, localGBC);
+		this.add(listScrollPane);
+
+		// Listeners are attached after every component, the summary model included, exists,
+		// because the handlers read all of the owner's fields.
 		owner.saveTemplateCB.addItemListener(owner);
 		owner.executeTemplateCB.addItemListener(owner);
 		owner.templateNameTF.addTextListener(owner);
+		owner.descriptorTF.addTextListener(owner);
 
 	} /* INNER-CLASS CONSTRUCTOR */
 
